The inquiry filter screen does not show which assignee or creator is currently chosen. The status group marks its selected entry when the screen opens, but the assignee and creator groups only fill in the header text and leave every person unselected. The current account is also shown first in both lists, but it is missing from the list used to look names up. If the account is not among the fetched members, choosing it, or reopening with it as the filter, leaves the header blank. Both groups should mark and name the chosen person consistently, including the account.

Today the assignee and creator groups start empty, and the member request fills them. On success the callback takes the fetched members, inserts a synthetic "all" member at index 0 and keeps that as `mMemberList`. It then calls `setMemberList` once per group. That method adds a child for the current account first, then a child for every member whose id differs from the account's. Inside the same loop it sets the header to any member whose id matches `mFilterAssign` or `mFilterCreator`. On failure, `setAssignWithUser` builds the account-plus-"all" pair instead and sets the header if the filter equals either id.

Neither path ever calls `setSelect(true)` on the matching child. The status group does mark its child, in `makeGroups`. So a screen reopened with an assignee shows that person's name in the header, but no row in the expanded list is marked. Selection only appears once the user clicks a row, through the positional loop in the click handler.

The second problem comes from how `mMemberList` is built. On the success path it holds "all" plus the fetched members. The children list, however, holds the account first, built from `AccountManager`, and skips any fetched member with the account's id. So the children and `mMemberList` do not line up index for index. If the account is missing from the fetched members, the account's row has no entry in `mMemberList` at all. The click handler for groups 2 and 3 looks up the clicked id in `mMemberList` to rebuild the header. With no match, it leaves the header as it was, even though the positional loop has just marked the account row selected. `setMemberList` has the same gap: a filter equal to the account id matches nothing, and the header keeps the empty subtitle from `makeGroups`.

Take a concrete case. The account is C, the fetched members are [A], and `mFilterAssign` is C's id. Today `mMemberList` becomes [all, A] and the children are C, all, A. No member matches C, so the header stays empty and nothing is selected. Clicking the C row marks it, but the header still shows nothing. In the ordinary case, with account B and fetched members [A, B], the children are B, all, A. The header takes B's name from the fetched member B, and again no row is selected.

My fix makes `mMemberList` exactly mirror the children of both member groups: the account first, then "all", then every fetched member whose id differs from the account's. This order matches what the children show today on both paths. On success today the account comes first, then [all, A, B] minus the account, which gives account, all, A. On failure it is account, all. Building that list once, with the fetched members or with nothing, lets both paths share one routine. The duplicated success and failure bodies, and the two overlapping helpers, go away.

With the list and children aligned, one small routine can select by id. It walks `mMemberList` and the group's children together, marks only the first child whose user id matches, clears the others, and sets the header to that user. Filling a group calls it with the incoming filter. Clicking a row in group 2 or 3 calls it with the clicked user's id. The opening state and the state after a click therefore follow the same rule. The account is now in `mMemberList`, so every visible row can be found.

I considered keeping the positional selection loop for groups 2 and 3 and only fixing the name lookup. That still leaves the opening state unmarked, and it splits selection and header between two different rules: position for one, id for the other. Selecting by id covers both. The status group has no ids, only display names from `INQUIRY_STATUS`, so it keeps its positional loop. That loop moves inside the `groupPosition == 0` branch, and the offset for groups 2 and 3 it used to handle is no longer needed. The early return for `childPosition == 0` in groups 2 and 3 stays, since that adapter position still has no child.

With the new lines, the first example gives `mMemberList` [C, all, A], with children in the same order. The filter C matches index 0, so the C row is selected and the header shows C's name. Clicking "all" afterwards marks index 1, clears C, and the header shows the "all" text. In the second example the children are still B, all, A. B's row is now selected, and the header uses the account's name for B rather than the fetched member's name. Those are normally the same text, but the user object in the header is now the one built from the account. That is the one visible difference in the header for the account case.

The header used to take the last matching member, because the loop kept going after a match. It now takes the first match. Ids are unique in practice, so this should not change what is shown. Picking the first match also guarantees that exactly one row is selected when ids do repeat.

The comparison now runs as the member id's `equalsIgnoreCase` against the filter, not the other way round. A missing assign or creator extra therefore simply matches nothing. Today `setMemberList` calls `mFilterAssign.equalsIgnoreCase` and would throw inside the callback in that case. Callers probably always pass these extras, but the new behaviour is the sensible one: no row selected, and the header left empty.

The fill routine clears the group's children before adding rows, so filling twice cannot duplicate entries. Today it runs only once per request, so this is just a safety property. A null member list from the model now falls back to the account-plus-"all" pair. Today the success path would fail when inserting into it. The toast on failure stays, and so do the `setAssignGroup`/`setCreatorGroup` calls and the single `notifyDataSetChanged` at the end.

Nothing the caller receives changes. The OK handler still returns the same five extras, and `mFilterAssign` and `mFilterCreator` still hold a user id or the "all" text. The fragment that opens this screen for a result and reads it back should see no difference in the bundle. The class comment and the `mMemberList` comment describe the old lookup and need updating to the mirrored layout.

A test should open the screen with an assign extra equal to the account id, both with and without the account among the members. After the members load, it should check that the assignee group's first child is selected and the header carries the account's name. It should also click the "all" row and check that only that row is selected and the header reads the "all" text. In the failure case it should check that the two fallback rows appear and that the matching one is marked.

@@ -2,9 +2,11 @@
  * Builds a filter screen for inquiries from five string extras (status, departure from/to,
  * assignee, creator) and hands the edited values back to the caller as an OK result. `makeGroups`
  * lays out four expandable groups at fixed indices: status 0, departure date 1, assignee 2,
- * creator 3. A member request then fills groups 2 and 3, falling back to just the current account
- * plus an "all" entry when the request fails. `initView` wires the adapter's click listeners,
- * which update both the `mFilter*` fields and the group headers, and the title bar's OK item
+ * creator 3. A member request then fills groups 2 and 3 with the current account, an "all" entry
+ * and the other members, falling back to just the account and "all" when the request fails, and
+ * marks the child that matches the incoming filter. `initView` wires the adapter's click
+ * listeners, which update the `mFilter*` fields, the selected child and the group headers, and the
+ * title bar's OK item
  * validates the date order before returning the fields.
  */
 package com.dorrorix.tos.ui.activity;
@@ -89,8 +91,9 @@
     private String mFilterAssign;
     private String mFilterCreator;
     /**
-     * Backs the id-to-name lookup when an assignee or creator child is clicked; it holds the
-     * fetched members with "all" at index 0, or only the account and "all" after a failure.
+     * Mirrors the children of the assignee and creator groups index for index: the current
+     * account, then "all", then every fetched member whose id differs from the account's. After a
+     * failure only the account and "all" remain.
      */
     private List<Member> mMemberList;
 
@@ -161,55 +164,14 @@
             @Override
             public void success(int statusCode, Object responseObj) {
                 MemberListModel model = (MemberListModel)responseObj;
-                mMemberList = model.getMembers();
-
-                // A synthetic member whose id and name are both the "all" text; it is placed at
-                // index 0 so it follows the current account in the child list.
-                Member mAllMember = new Member();
-                User allUser = new User();
-                allUser.setId(getString(R.string.all));
-                allUser.setName(getString(R.string.all));
-                mAllMember.setUser(allUser);
-                mMemberList.add(0, mAllMember);
-
-                //指派部分
-                ExpandableGroupEntity mGroup = mGroups.get(2);
-                List<ChildSelectEntity> mChildList = mGroup.getChildren();
-                // Type 3 makes `setMemberList` match headers against `mFilterAssign`; type 4 below
-                // uses `mFilterCreator`. Both groups are filled from the same `mMemberList`.
-                setMemberList(mGroup, mChildList, 3);
-
-                mAdapter.setAssignGroup(mGroup);
-
-                //创建部分
-                mGroup = mGroups.get(3);
-                mChildList = mGroup.getChildren();
-                setMemberList(mGroup, mChildList, 4);
-
-                mAdapter.setCreatorGroup(mGroup);
-                // One refresh after both groups and their headers are updated.
-                mAdapter.notifyDataSetChanged();
+                fillMemberGroups(model.getMembers());
             }
 
             @Override
             public void failure(int statusCode, Object responseObj) {
                 ToastUtil.show(InquiryFilterActivity.this, JsonUtils.getJsonError(InquiryFilterActivity.this, responseObj));
-                //指派部分
-                ExpandableGroupEntity mGroup = mGroups.get(2);
-                List<ChildSelectEntity> mChildList = mGroup.getChildren();
-                // Rebuilds `mMemberList` on each call, so after both calls it still holds just the
-                // account and "all".
-                setAssignWithUser(mGroup, mChildList, mFilterAssign);
-
-                mAdapter.setAssignGroup(mGroup);
-
-                //创建部分
-                mGroup = mGroups.get(3);
-                mChildList = mGroup.getChildren();
-                setAssignWithUser(mGroup, mChildList, mFilterCreator);
-
-                mAdapter.setCreatorGroup(mGroup);
-                mAdapter.notifyDataSetChanged();
+                // Without members both groups still offer the current account and "all".
+                fillMemberGroups(null);
             }
 
             @Override
@@ -226,79 +188,88 @@
     }
 
     /**
-     * Builds the child list as the current account first, then every member whose id differs from
-     * the account's, case-insensitively. With members [all, A, B] and account B, the children are
-     * B, all, A. The header is set to the last member whose id matches the group's filter.
-     */
-    private void setMemberList(ExpandableGroupEntity group, List<ChildSelectEntity> list, int type) {
-        // On the success path this branch is always taken, since "all" was just inserted.
-        if (mMemberList != null && mMemberList.size() > 0) {
-            Account account = AccountManager.getInstance(this).getAccount();
-            User user = new User();
-            user.setId(account.getId());
-            user.setName(account.getName());
-            list.add(new ChildSelectEntity(user));
-            for (Member member : mMemberList) {
-                // Skips the account's own entry so it appears only once, at the front.
-                if (!account.getId().equalsIgnoreCase(member.getUser().getId())) {
-                    list.add(new ChildSelectEntity(member.getUser()));
-                }
-
-                //绑定当前用户
-                if (type == 3) {
-                    // Matching ignores case; if no member matches, the header keeps the empty
-                    // subtitle from `makeGroups`.
-                    if (mFilterAssign.equalsIgnoreCase(member.getUser().getId())) {
-                        group.setHeader(new HeaderEntity(group.getHeader().getTitle(),
-                                member.getUser().getName(), member.getUser()));
-                        continue;
-                    }
-                } else if (type == 4) {
-                    if (mFilterCreator.equalsIgnoreCase(member.getUser().getId())) {
-                        group.setHeader(new HeaderEntity(group.getHeader().getTitle(),
-                                member.getUser().getName(), member.getUser()));
-                        continue;
-                    }
-                }
-            }
-        } else {
-            // An empty or absent member list falls back to the account-plus-"all" pair.
-            setAssignWithUser(group, list, type == 3 ? mFilterAssign : mFilterCreator);
-        }
-    }
-
-    /**
-     * Replaces mMemberList with just the current account and an "all" entry, in that order, and
-     * adds the same two children. The header is set only when the group's filter (assign or creator)
-     * equals the account id or the "all" text.
-     */
-    private void setAssignWithUser(ExpandableGroupEntity group, List<ChildSelectEntity> list, String filter) {
+     * Rebuilds `mMemberList` from the fetched members (or none) and fills the assignee and creator
+     * groups from it, marking the child that matches each group's filter.
+     */
+    private void fillMemberGroups(List<Member> members) {
+        mMemberList = buildMemberList(members);
+
+        //指派部分
+        ExpandableGroupEntity mGroup = mGroups.get(2);
+        fillMemberGroup(mGroup, mFilterAssign);
+        mAdapter.setAssignGroup(mGroup);
+
+        //创建部分
+        mGroup = mGroups.get(3);
+        fillMemberGroup(mGroup, mFilterCreator);
+        mAdapter.setCreatorGroup(mGroup);
+        // One refresh after both groups and their headers are updated.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current account first, then a synthetic member whose id and name are both the
+     * "all" text, then every given member whose id differs from the account's, case-insensitively.
+     * With members [A, B] and account B the result is B, all, A; with no members it is B, all.
+     */
+    private List<Member> buildMemberList(List<Member> members) {
         Account account = AccountManager.getInstance(this).getAccount();
-        Member member = new Member();
+        List<Member> result = new ArrayList<>();
+
+        Member accountMember = new Member();
         User user = new User();
         user.setId(account.getId());
         user.setName(account.getName());
-        member.setUser(user);
-        list.add(new ChildSelectEntity(member.getUser()));
-        // The new list is assigned before "all" is added, so a second call discards what the first
-        // call built.
-        mMemberList = new ArrayList<>();
-        mMemberList.add(member);
-
-        Member memberAll = new Member();
-        User userAll = new User();
-        userAll.setId(getString(R.string.all));
-        userAll.setName(getString(R.string.all));
-        memberAll.setUser(userAll);
-        list.add(new ChildSelectEntity(memberAll.getUser()));
-        mMemberList.add(memberAll);
-
-        if (filter.equalsIgnoreCase(account.getId())) {
-            group.setHeader(new HeaderEntity(group.getHeader().getTitle(),
-                    member.getUser().getName(), member.getUser()));
-        } else if (filter.equalsIgnoreCase(getString(R.string.all))) {
-            group.setHeader(new HeaderEntity(group.getHeader().getTitle(),
-                    memberAll.getUser().getName(), memberAll.getUser()));
+        accountMember.setUser(user);
+        result.add(accountMember);
+
+        Member allMember = new Member();
+        User allUser = new User();
+        allUser.setId(getString(R.string.all));
+        allUser.setName(getString(R.string.all));
+        allMember.setUser(allUser);
+        result.add(allMember);
+
+        if (members != null) {
+            for (Member member : members) {
+                // Skips the account's own entry so it appears only once, at the front.
+                if (!account.getId().equalsIgnoreCase(member.getUser().getId())) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the group's children with one child per entry of `mMemberList`, in the same order,
+     * and selects the one matching `filter`.
+     */
+    private void fillMemberGroup(ExpandableGroupEntity group, String filter) {
+        List<ChildSelectEntity> list = group.getChildren();
+        list.clear();
+        for (Member member : mMemberList) {
+            list.add(new ChildSelectEntity(member.getUser()));
+        }
+        selectMember(group, filter);
+    }
+
+    /**
+     * Marks only the first child whose user id equals `id`, ignoring case, and sets the header to
+     * that user. If nothing matches, every child is cleared and the header keeps what it had.
+     */
+    private void selectMember(ExpandableGroupEntity group, String id) {
+        List<ChildSelectEntity> list = group.getChildren();
+        boolean found = false;
+        for (int i = 0; i < mMemberList.size() && i < list.size(); i++) {
+            User user = mMemberList.get(i).getUser();
+            boolean match = !found && user.getId().equalsIgnoreCase(id);
+            list.get(i).setSelect(match);
+            if (match) {
+                found = true;
+                group.setHeader(new HeaderEntity(group.getHeader().getTitle(),
+                        user.getName(), user));
+            }
         }
     }
 
@@ -400,23 +371,19 @@
                 }
 
                 ExpandableGroupEntity mGroup = mGroups.get(groupPosition);
-                List<ChildSelectEntity> mList = mGroup.getChildren();
-                // For groups 2 and 3, list element k corresponds to `childPosition` k + 1, so
-                // clicking position 2 selects element 1. Exactly one child ends up selected.
-                int tempPosition = 0;
-                if (groupPosition == 2 || groupPosition == 3) {
-                    tempPosition = 1;
-                }
-                for (ChildSelectEntity entity : mList) {
-                    if (tempPosition == childPosition) {
-                        entity.setSelect(true);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                    tempPosition++;
-                }
                 if (groupPosition == 0) {
                     //状态
+                    // Status children are selected by position; exactly one ends up selected.
+                    List<ChildSelectEntity> mList = mGroup.getChildren();
+                    int tempPosition = 0;
+                    for (ChildSelectEntity entity : mList) {
+                        if (tempPosition == childPosition) {
+                            entity.setSelect(true);
+                        } else {
+                            entity.setSelect(false);
+                        }
+                        tempPosition++;
+                    }
                     for (int i = 0; i < INQUIRY_STATUS.length; i++) {
                         if (childPosition == i) {
                             // The loop only maps a position in range to its resolved status text;
@@ -427,25 +394,13 @@
                     }
                     mGroup.setHeader(new HeaderEntity(mGroup.getHeader().getTitle(), mFilterStatus));
                 } else if (groupPosition == 2) {
-                    // The header name comes from `mMemberList` by id, so a chosen user missing
-                    // from that list leaves the header as it was.
+                    // Selection and header follow the clicked id through `mMemberList`, which
+                    // mirrors the children including the current account, so every row resolves.
                     mFilterAssign = user.getId();
-                    for (Member member : mMemberList) {
-                        if (member.getUser().getId().equalsIgnoreCase(mFilterAssign)) {
-                            mGroup.setHeader(new HeaderEntity(mGroup.getHeader().getTitle(),
-                                    member.getUser().getName(), member.getUser()));
-                            break;
-                        }
-                    }
+                    selectMember(mGroup, mFilterAssign);
                 } else if (groupPosition == 3) {
                     mFilterCreator = user.getId();
-                    for (Member member : mMemberList) {
-                        if (member.getUser().getId().equalsIgnoreCase(mFilterCreator)) {
-                            mGroup.setHeader(new HeaderEntity(mGroup.getHeader().getTitle(),
-                                    member.getUser().getName(), member.getUser()));
-                            break;
-                        }
-                    }
+                    selectMember(mGroup, mFilterCreator);
                 }
                 mAdapter.notifyDataSetChanged();
             }
